If the user searches or pulls to refresh while a load-more request is still running, the late load-more answer is still applied. Its garden items, often for the old keyword, get appended to the fresh list. The remembered page number jumps ahead too. After a refresh, only answers to requests made since that refresh should change the list, the page counter or the load-more footer.

Each garden request carries a GardenListCallback. On success that callback writes the requested page into activity.page. It then either builds a new adapter for page 1 or appends to whatever adapter the activity holds at that moment. The only thing that stops it is the weak reference having been cleared. Nothing ties a response to the list it was asked for. onRefresh fires loadGardens(1) without cancelling anything, and loadGardens reads the keyword anew for every request. So a load-more started before a search can answer after the search's page 1 has already built the new adapter.

Take an example. The keyword "苹果" gave 10 items on page 1, so page is 1 and a load-more for page 2 is in flight. The user types "梨" and taps search. The refresh answers first with 4 items. That builds a fresh adapter, sets page to 1 and calls loadMoreFinished(true). Then the old page-2 answer arrives with 10 apple items. Today it sets page to 2, appends those 10 apple items to the pear list, and calls loadMoreFinished(false), which reopens the footer. The next load-more then asks for page 3 of "梨". A stale failure is harmful in the same way, because it calls loadMoreFailed on the new adapter.

I want each refresh to start a new generation. The activity keeps a counter, requestGeneration, and increments it in onRefresh just before loadGardens(1). Both the search button and the swipe go through onRefresh, so they are covered too. loadGardens hands the current value to the callback. The callback treats a mismatch exactly like a collected activity. Its helper currentActivity returns null in either case, and the existing early returns in onResponse and onFailure do the rest. In the example, the refresh runs under generation 2 and the old load-more carries 1. Its answer is ignored, and the list keeps its 4 pear items with page still 1. Load-more requests do not bump the counter, so a normal load-more after the refresh carries the current value and is applied as before.

Another option is to hold on to each Retrofit Call and cancel it on refresh. That needs extra fields and care around cancelled callbacks, which would still reach onFailure and mark the footer as failed. Comparing a generation keeps all the decisions in the callback, where the weak-reference check already lives. It also covers two refreshes in a row: the first refresh's answer is dropped, because the keyword may have changed in between. Dropping a stale answer leaves the spinner alone. That is fine, because the request still current will stop it.

Edge cases: the first doBusiness run reaches onRefresh too, so the first request carries 1 and matches. The page field keeps its meaning as the last page applied, and comments describing the callback are adjusted to mention the new reason for returning early. A test should open the activity, load a full first page, and start a load-more. It should then trigger a refresh that answers first, and check that the late load-more answer neither adds items to the adapter nor changes page.

@@ -226,8 +226,16 @@
 			refreshLayout.setRefreshing(true);
 		}
 
+		// Every refresh starts a new generation, so answers to requests made before it are dropped.
+		requestGeneration++;
 		loadGardens(1);
 	}
+
+	/**
+	 * Counts refreshes. Each request carries the value current when it was made, and its answer
+	 * is used only if no refresh has happened since.
+	 */
+	private int requestGeneration;
 
 	/**
 	 * The keyword is read when each request is made, so a load-more after editing the field uses
@@ -238,7 +246,7 @@
 		RetrofitManager.getInstance()
 				.createReq(TaskApi.class)
 				.getGardenList(keyword, page, pageSize)
-				.enqueue(new GardenListCallback(this, page));
+				.enqueue(new GardenListCallback(this, page, requestGeneration));
 	}
 
 	@Override
@@ -248,20 +256,35 @@
 
 	/**
 	 * Static and holding only a weak reference, so a pending request does not keep a closed
-	 * activity alive; once it is collected both callbacks return at once.
+	 * activity alive; once it is collected, or once a newer refresh has started, both callbacks
+	 * return at once.
 	 */
 	private static class GardenListCallback implements retrofit2.Callback<WrapperRspEntity<OrcharInfoBean>> {
 		private WeakReference<ApplyOrchardActivity> activityRef;
 		private int page;
-
-		GardenListCallback(ApplyOrchardActivity activity, int page) {
+		private int generation;
+
+		GardenListCallback(ApplyOrchardActivity activity, int page, int generation) {
 			this.activityRef = new WeakReference<>(activity);
 			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * The activity, or null when it has been collected or a refresh has started since this
+		 * request was made.
+		 */
+		private ApplyOrchardActivity currentActivity() {
+			ApplyOrchardActivity activity = activityRef.get();
+			if (activity == null || activity.requestGeneration != generation) {
+				return null;
+			}
+			return activity;
 		}
 
 		@Override
 		public void onResponse(retrofit2.Call<WrapperRspEntity<OrcharInfoBean>> call, Response<WrapperRspEntity<OrcharInfoBean>> response) {
-			ApplyOrchardActivity activity = activityRef.get();
+			ApplyOrchardActivity activity = currentActivity();
 			if (activity == null) {
 				return;
 			}
@@ -280,7 +303,7 @@
 
 		@Override
 		public void onFailure(retrofit2.Call<WrapperRspEntity<OrcharInfoBean>> call, Throwable throwable) {
-			ApplyOrchardActivity activity = activityRef.get();
+			ApplyOrchardActivity activity = currentActivity();
 			if (activity == null) {
 				return;
 			}
